The score-breakdown bean repeats itself three times. The category node, the child node and the lowest-level node each declare the same three fields (category name, the student's score, the full score) and the same three getters. Any change to how a node exposes its score, such as a new accessor or a fix to one getter, has to be made in three places and can easily drift. Please remove this repetition so the shared part is written once. The JSON shape, every existing getter, the `children` lists and the `show` flag must all keep working exactly as callers use them today.

Today the tree under `TrackRecordBean.detail` has three node types: `ScoreDetail`, its nested `ChildDetail`, and that class's nested `DownChild`. Each one declares private `cat_name`, `my_score` and `full_score` strings and a getter for each. That is nine identical fields and nine identical three-line getters. The only real differences are structural. `ScoreDetail` has a private `children` list of `ChildDetail` with a getter. `ChildDetail` has a public `children` list of `DownChild` and the writable `show` flag. `DownChild` has nothing beyond the common three.

The repetition exists only because each class was written as a standalone copy. The three values mean the same thing at every level of the tree. A shared abstract base class is the natural way to express "every node carries cat_name, my_score and full_score", which is what the header comment already says.

I want to declare that base once, next to `list` inside the outer class, as an abstract static class that implements `Serializable`. It holds the three private fields and the three getters, with a comment describing what it holds and why it is read-only. `ScoreDetail`, `ChildDetail` and `DownChild` then extend it and keep only what is specific to them. Each of them now gets `Serializable` through the base, so the header comment that every nested class implements `Serializable` stays true. I drop the explicit `implements Serializable` on the three subclasses because it would just be a fourth copy of the same fact.

I considered folding the levels into one self-referencing node type with a generic `children` list. That would break callers. One caller iterates `data.getChildren()` as a list of `ChildDetail` and very probably calls `isShow`/`setShow` on those. `ScoreDetail.children` and `ChildDetail.children` also differ in visibility, and code elsewhere may read the public field directly. So the three classes, their names, their `children` members and `show` stay as they are. Only the common fields and getters move up.

Callers see no difference. `getCat_name`, `getMy_score` and `getFull_score` are still public methods on every node type, now inherited. They still return `String`, and the same fully qualified nested class names still resolve. A second caller only holds a `ClassTrackRecordBean data` field, so it is unaffected.

The parsing side needs a check rather than an assumption. The bean is probably filled by a reflection-based JSON parser, because the fields are private and have no setters. Gson walks superclass fields when it deserialises, so a payload keyed `cat_name`, `my_score` and `full_score` still lands in the inherited private fields. The base is abstract, but that does not matter because the parser only ever instantiates the concrete subclasses. It is still worth confirming which parser the response type goes through. No field name changes, so the JSON contract with the server is untouched.

Java serialization is the other edge. None of these classes declares a `serialVersionUID`, so the computed one changes whenever the class shape changes. Removing the methods and fields here already changes it. These objects are probably only passed between screens within one process, so nothing persisted should depend on the old stream form. Because the base implements `Serializable`, its fields are written and read with the subclass and are not reset on deserialisation. The `show` flag stays a non-transient field of `ChildDetail` and is serialised with the scores as before.

Take a `ChildDetail` parsed from {"cat_name":"Quiz","my_score":"8","full_score":"10","children":[]}. With the current lines, `getCat_name()` returns "Quiz", `getMy_score()` "8" and `getFull_score()` "10", read from `ChildDetail`'s own fields. With the new lines the same calls return "Quiz", "8" and "10", read from the inherited fields. `isShow()` is false until `setShow(true)` is called. A `DownChild` with a missing `my_score` key returns null from `getMy_score()` in both versions, because nothing assigns a default.

A test should parse a small three-level JSON document and assert all three getters at each level. It should also check that `ScoreDetail.getChildren()` and `ChildDetail.children` are populated and that `show` survives a serialise/deserialise round trip after being set. That pins down both the inheritance of the private fields and the unchanged behaviour of the level-specific members.

The comment on `ScoreDetail` about private fields with getters only, and scores staying strings, remains accurate: the fields are still private and reached only through getters. I leave that comment and the header untouched.

@@ -16,6 +16,29 @@
      */
     public List<TrackRecordBean> list;
 
+    /**
+     * Common part of every node in the score tree: category name, the student's score and the
+     * full score, all kept as strings. Fields are private with getters only, so outside code can
+     * read a node but not change it.
+     */
+    public abstract static class ScoreNode implements Serializable {
+        private String cat_name;
+        private String my_score;
+        private String full_score;
+
+        public String getCat_name() {
+            return cat_name;
+        }
+
+        public String getMy_score() {
+            return my_score;
+        }
+
+        public String getFull_score() {
+            return full_score;
+        }
+    }
+
     public static class TrackRecordBean implements Serializable {
         public String name;
         public String student_no;
@@ -27,50 +50,20 @@
          * Fields are private with getters only, so outside code can read a category but not change
          * it; scores stay strings and need parsing before any arithmetic.
          */
-        public static class ScoreDetail implements Serializable {
-            private String cat_name;
-            private String my_score;
-            private String full_score;
+        public static class ScoreDetail extends ScoreNode {
             private List<ChildDetail> children;
-
-            public String getCat_name() {
-                return cat_name;
-            }
-
-            public String getMy_score() {
-                return my_score;
-            }
-
-            public String getFull_score() {
-                return full_score;
-            }
 
             public List<ChildDetail> getChildren() {
                 return children;
             }
 
-            public static class ChildDetail implements Serializable {
-                private String cat_name;
-                private String my_score;
-                private String full_score;
+            public static class ChildDetail extends ScoreNode {
                 public List<DownChild> children;
                 /**
                  * show is the one writable field in the tree: it starts false, changes only
                  * through setShow, and being non-transient it is serialized along with the scores.
                  */
                 private boolean show;
-
-                public String getCat_name() {
-                    return cat_name;
-                }
-
-                public String getMy_score() {
-                    return my_score;
-                }
-
-                public String getFull_score() {
-                    return full_score;
-                }
 
                 public boolean isShow() {
                     return show;
@@ -80,22 +73,7 @@
                     this.show = show;
                 }
 
-                public static class DownChild implements Serializable {
-                    private String cat_name;
-                    private String my_score;
-                    private String full_score;
-
-                    public String getCat_name() {
-                        return cat_name;
-                    }
-
-                    public String getMy_score() {
-                        return my_score;
-                    }
-
-                    public String getFull_score() {
-                        return full_score;
-                    }
+                public static class DownChild extends ScoreNode {
                 }
             }
         }
